The ten base features (unrestricted connections, IntelliShell, the mongodump imports and exports, and the collection and database statistics) are written out three times: once each for ROBO and FREE, and again at the head of PROFESSIONAL's list. The code promises that ROBO and FREE answer hasFeature alike, and that PROFESSIONAL, and every edition built from it, includes them. Nothing enforces either promise. Adding or dropping a base feature in one list but not the others would quietly break that. These features should be defined once so the editions cannot drift apart. Every edition's current feature set, its iteration order, and the declaration order must stay exactly as they are.

Today each edition passes its own feature collection to the constructor, which copies it with ImmutableSet.copyOf. ROBO and FREE each spell out the same ten constants in an EnumSet.of call. PROFESSIONAL opens its much longer EnumSet.of with those same ten lines. The comment above ROBO says the two free tiers list the same features and differ only in labels, ids and ranking. That holds only because three hand-kept copies currently agree. CORE, PRO and ENTERPRISE avoid the problem by reading PROFESSIONAL.getFeatures(). No such link exists for the base list, so a maintainer who extends it in one place leaves the other two stale. Nothing in the enum would complain.

The natural fix is a single definition that all three constants read. The obvious place, a static field on the enum, does not work. Enum constant arguments are evaluated during class initialisation before any later static field is assigned, so a reference from PROFESSIONAL's arguments would be an illegal forward reference. Another option would be to move FREE above ROBO and PROFESSIONAL and let them read FREE.getFeatures(). That changes ordinals, values() order and natural compareTo, which the comment on ORDERING_BY_VALUE deliberately distinguishes from the ranking. Callers may well depend on that order, so declaration order stays untouched.

What does work is a small private nested class holding the shared set. Its static initialiser runs the first time PROFESSIONAL's constructor arguments touch it, which happens before any constant is built. By then the Feature constants exist, because the enum already referenced them at the same point. The class initialisation order is therefore the same as today.

For PROFESSIONAL I also want to avoid Sets.union, even though ENTERPRISE uses it. A union view iterates its first set and then the extras. After the constructor's copy, that could reorder PROFESSIONAL's getFeatures() iteration, and through PROFESSIONAL.getFeatures() it would also reorder ENTERPRISE's. So the holder gets a helper that starts from EnumSet.copyOf of the base set and adds the remaining constants through EnumSet.of(first, rest). The result is still an EnumSet, so ImmutableSet.copyOf sees ordinal order exactly as it does now. ROBO and FREE can pass the base EnumSet directly. The constructor copies it, so the holder's set is never exposed and no caller can mutate it. The helper always returns a fresh set, so nothing shared is written to.

Concretely, ROBO.hasFeature(DATABASE_STATISTICS) is true today from ROBO's own list, and stays true because the shared set contains it. PROFESSIONAL.hasFeature(QUERY_PROFILER) is true today and stays true because it is among the extras handed to the helper. Suppose a new base feature is added to the shared set. Before, it would have reached only the one list someone remembered to edit. Now it reaches ROBO, FREE, PROFESSIONAL, and through PROFESSIONAL also CORE, PRO and ENTERPRISE. No set changes its contents today, because the extras passed for PROFESSIONAL are exactly its existing list minus the ten base lines.

Three comments need adjusting. The file header should say that ROBO, FREE and PROFESSIONAL share one base list. The comment above ROBO currently says the two tiers list the same features, and it should say they use the same set. The holder itself needs a short explanation of why it is nested rather than a plain static field, so nobody "simplifies" it into one. PROFESSIONAL's note about staying declared before CORE, PRO and ENTERPRISE remains true and stays. So does the constructor comment about copyOf flattening ENTERPRISE's union view.

Edge cases are few. EnumSet.copyOf is given an EnumSet, so it cannot fail on an empty collection. EnumSet.of(first, rest) tolerates a duplicate of a base feature among the extras, just as the present EnumSet.of does. hasFeature, getFeatures, the ordering helpers, getSoftwareId, toString and the display strings all behave identically.

A test should pin down that ROBO.getFeatures() equals FREE.getFeatures(), and that PROFESSIONAL's and ENTERPRISE's sets contain every ROBO feature. It should also check that iterating PROFESSIONAL.getFeatures() yields features in ascending ordinal order. Finally, it should assert that ENTERPRISE still holds exactly PROFESSIONAL's features plus the eleven enterprise-only ones.

@@ -2,7 +2,8 @@
  * Defines the product editions, each pairing a display label with an immutable feature set, and
  * ranks them through one explicit ordering that the min, max and sort helpers share. CORE, PRO and
  * ENTERPRISE build their sets from PROFESSIONAL's, which relies on enum constants being created in
- * declaration order. Callers test features with hasFeature, map an edition to a numeric id with
+ * declaration order. ROBO, FREE and PROFESSIONAL all start from one shared list of base features.
+ * Callers test features with hasFeature, map an edition to a numeric id with
  * getSoftwareId, and build labels from LicenseState's name plus the display string.
  */
 package app.utils;
@@ -27,17 +28,7 @@
      */
     PROFESSIONAL (
             "Professional",
-            EnumSet.of(
-                    MANAGE_UNRESTRICTED_NUMBER_OF_CONNECTIONS,
-                    INTELLISHELL,
-                    IMPORT_FROM_MONGODUMP_FOLDER,
-                    IMPORT_FROM_MONGODUMP_ARCHIVE,
-                    EXPORT_CONNECTION_TREE_ITEM,
-                    EXPORT_ENTIRE_COLLECTION,
-                    EXPORT_FIND_QUERY,
-                    EXPORT_WITH_MONGODUMP,
-                    COLLECTION_STATISTICS,
-                    DATABASE_STATISTICS,
+            BaseFeatures.communityPlus(
                     QUERY_CODE_GENERATION_MONGOSHELL,
                     TASK_SCHEDULING,
                     SESSION_RESTORE,
@@ -106,38 +97,16 @@
             )
     ),
     /**
-     * ROBO and FREE list the same features, so hasFeature answers alike for both; only their
+     * ROBO and FREE use the same shared base set, so hasFeature answers alike for both; only their
      * labels, ids and ranking differ.
      */
     ROBO (
             "Community Edition",
-            EnumSet.of (
-                    MANAGE_UNRESTRICTED_NUMBER_OF_CONNECTIONS,
-                    INTELLISHELL,
-                    IMPORT_FROM_MONGODUMP_FOLDER,
-                    IMPORT_FROM_MONGODUMP_ARCHIVE,
-                    EXPORT_CONNECTION_TREE_ITEM,
-                    EXPORT_ENTIRE_COLLECTION,
-                    EXPORT_FIND_QUERY,
-                    EXPORT_WITH_MONGODUMP,
-                    COLLECTION_STATISTICS,
-                    DATABASE_STATISTICS
-            )
+            BaseFeatures.COMMUNITY
     ),
     FREE (
             "Free",
-            EnumSet.of(
-                    MANAGE_UNRESTRICTED_NUMBER_OF_CONNECTIONS,
-                    INTELLISHELL,
-                    IMPORT_FROM_MONGODUMP_FOLDER,
-                    IMPORT_FROM_MONGODUMP_ARCHIVE,
-                    EXPORT_CONNECTION_TREE_ITEM,
-                    EXPORT_ENTIRE_COLLECTION,
-                    EXPORT_FIND_QUERY,
-                    EXPORT_WITH_MONGODUMP,
-                    COLLECTION_STATISTICS,
-                    DATABASE_STATISTICS
-            )
+            BaseFeatures.COMMUNITY
     ),
     /**
      * CORE and PRO get a set equal to PROFESSIONAL's, so a feature added there reaches both of
@@ -183,6 +152,33 @@
     private final String displayString;
     private final Set<Feature> features;
 
+    /**
+     * The base features shared by ROBO, FREE and PROFESSIONAL. This is a nested class rather than a
+     * static field of the enum because constant arguments run before the enum's own static fields
+     * are assigned; this class is initialised on first use instead.
+     */
+    private static final class BaseFeatures {
+        private static final EnumSet<Feature> COMMUNITY = EnumSet.of(
+                MANAGE_UNRESTRICTED_NUMBER_OF_CONNECTIONS,
+                INTELLISHELL,
+                IMPORT_FROM_MONGODUMP_FOLDER,
+                IMPORT_FROM_MONGODUMP_ARCHIVE,
+                EXPORT_CONNECTION_TREE_ITEM,
+                EXPORT_ENTIRE_COLLECTION,
+                EXPORT_FIND_QUERY,
+                EXPORT_WITH_MONGODUMP,
+                COLLECTION_STATISTICS,
+                DATABASE_STATISTICS
+        );
+
+        // Returns a fresh EnumSet so iteration stays in ordinal order once the constructor copies it.
+        private static Set<Feature> communityPlus(Feature first, Feature... rest) {
+            EnumSet<Feature> combined = EnumSet.copyOf(COMMUNITY);
+            combined.addAll(EnumSet.of(first, rest));
+            return combined;
+        }
+    }
+
 
     Edition(String displayString, Set<Feature> features) {
         this.displayString = displayString;
